Every network wrapper in the user repository moves results to the Android main thread, but none of them says where the request itself runs. Each presenter or activity has to remember to add an io subscription itself. A caller that forgets probably runs the request on the main thread, which Android rejects or which freezes the UI. The threading rule should live in one place, the repository. Then every call runs off the main thread and delivers on it. Today's callers, which still add their own io subscription, must keep working unchanged.

Each public method in this repository does the same three things. It fetches the service through UserApiClient.getInstance().getApi(MainInterface.class), calls one endpoint with the caller's argument, if it takes one, and applies observeOn(AndroidSchedulers.mainThread()). The header comment states the gap openly: none of the wrappers chooses a subscription thread, and each presenter adds subscribeOn(Schedulers.io()) before subscribing. So half of the threading contract sits here and the other half is copied into every caller. Some methods also go through a throwaway local called unData while others return directly, so eight bodies repeat the same chain in two slightly different shapes.

The risk is real. If a caller subscribes from an activity without subscribeOn, the upstream Retrofit Observable is subscribed on the calling thread. With the usual synchronous call adapter, which is probably what UserApiClient sets up, the HTTP request then runs on the main thread. WebSearchActivity chains subscribeOn(Schedulers.io()) right after sendScript, and the presenters probably do the same. That is a convention to follow, not a guarantee.

I want the repository to own both ends. I will add a private generic helper, onMainThread, that takes the endpoint's Observable and applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each wrapper returns the result of that helper. A second private helper, api(), holds the service lookup. It is nothing more than the existing getInstance().getApi(MainInterface.class) call moved into one place. It caches nothing and changes nothing about which instance is used. getApi is already chained straight into MainInterface methods, so it probably returns the interface type, and api() can declare MainInterface as its return type. MainInterface lives in the same package, so it needs no import. Schedulers does need one: io.reactivex.schedulers.Schedulers, from the same RxJava 2 library the file already imports Observable from.

The code itself suggests another approach: keep the wrappers as they are and rely on callers. That is exactly what the header comment records, and it is the fragile part. A second option is to add subscribeOn inline to each of the eight chains. That works, but it duplicates the pair of operators eight times and leaves the next wrapper free to forget one. A single helper makes the rule structural. A new endpoint is written as onMainThread(api().something(arg)) and gets both threads by construction.

Compatibility matters most. In RxJava 2, when several subscribeOn operators are stacked, the one nearest the source decides which thread the subscription to the source happens on. The repository's subscribeOn now sits directly on the Retrofit Observable. A caller's later subscribeOn(Schedulers.io()) only moves the outer subscription to an io worker, and the inner one then hops to another io worker. The request still runs on io, and observeOn still delivers onNext, onError and onComplete on the main thread. Nothing a caller does today changes what it receives. The return types stay the same: Observable of PaymentOrderPojo, UserPojo, ResponseBody, NewUserPojo, BaseModel and PaymentSuccessPojo. All method names and parameters also stay, so every existing call site still compiles.

Take the call from WebSearchActivity as a first example: sendScript(jsonObject).subscribeOn(Schedulers.io()). Today the caller's subscribeOn sends the subscription to an io thread, the POST runs there, and the body arrives on the main thread. After the change, the caller's subscribeOn still hops to io, the repository's inner subscribeOn hops to io again, the POST runs on an io thread, and the body arrives on the main thread. The observable behaviour is identical. As a second example, suppose a future screen calls getUser with a gmail value of "user" and subscribes directly on the main thread with no subscribeOn. Today the auth/getUser request with "user" as its path segment probably runs on the main thread and fails or blocks. After the change it runs on an io thread and the UserPojo arrives on the main thread.

There are a few edge cases. afterPayment must keep calling updatePayment rather than afterPayment, and its doc comment stays true. getOrderId keeps calling getPayemntOrderId with its existing spelling, because that name belongs to the service interface. Error delivery is unchanged because the helper adds no operators that touch errors. Disposal also behaves as before: disposing the caller's Disposable still cancels the upstream Retrofit call, because subscribeOn forwards disposal. The header comment becomes false as written, so I rewrite it. It will say that the wrappers run requests on io and deliver on the main thread, and that an extra subscribeOn from a caller is harmless.

The change touches five places. I rewrite the header comment, add the Schedulers import, and collapse the getOrderId and getUser bodies. I collapse getCompanyProfile and createUser. I collapse the remaining four wrappers and add the two private helpers at the end of the class. The doc comments on the public methods stay where they are.

A test should install RxJavaPlugins and RxAndroidPlugins scheduler handlers that record which scheduler is requested, or that swap in TestSchedulers. It should then assert two things: for any wrapper, the subscription to the service Observable goes through the io scheduler even when the caller adds no subscribeOn, and emissions go through the main-thread scheduler. A second case should add an outer subscribeOn(Schedulers.io()) as the presenters do and confirm that the same value is still delivered on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that get the MainInterface service from UserApiClient, forward the caller's
- * arguments, and move delivery to the Android main thread. None of them chooses a subscription
- * thread; each presenter adds subscribeOn(Schedulers.io()) before subscribing.
+ * arguments, run the request on the io scheduler and move delivery to the Android main thread.
+ * Callers no longer need to pick a subscription thread; an extra subscribeOn(Schedulers.io())
+ * added by a presenter is harmless, because the one nearest the request decides where it runs.
  */
 package ixbebex.in.network;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -25,17 +27,13 @@
          * property.
          */
         public static Observable<PaymentOrderPojo> getOrderId(JsonObject jsonObject) {
-        Observable<PaymentOrderPojo> unData = UserApiClient.getInstance().getApi(MainInterface.class).getPayemntOrderId(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread());
-        return unData;
+        return onMainThread(api().getPayemntOrderId(jsonObject));
     }
     /**
      * The email becomes a path segment of auth/getUser.
      */
     public static Observable<UserPojo> getUser(String gmail) {
-        Observable<UserPojo> unData = UserApiClient.getInstance().getApi(MainInterface.class).getUser(gmail)
-                .observeOn(AndroidSchedulers.mainThread());
-        return unData;
+        return onMainThread(api().getUser(gmail));
     }
 
     /**
@@ -43,14 +41,12 @@
      * for 200.
      */
     public static Observable<ResponseBody> getCompanyProfile() {
-        return UserApiClient.getInstance().getApi(MainInterface.class).getCompanyProfile()
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().getCompanyProfile());
     }
 
 
     public static Observable<NewUserPojo> createUser(JsonObject userPost) {
-        return UserApiClient.getInstance().getApi(MainInterface.class).createUser(userPost)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().createUser(userPost));
     }
 
     /**
@@ -58,21 +54,17 @@
      * ProfileUpdatePresenter passes whatever object it was given.
      */
     public static Observable<BaseModel> updateId(JsonObject jsonObject) {
-        return UserApiClient.getInstance().getApi(MainInterface.class).updateId(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().updateId(jsonObject));
     }
 
     /**
      * Calls updatePayment, not afterPayment, so the response is parsed as PaymentSuccessPojo.
      */
     public static Observable<PaymentSuccessPojo> afterPayment(JsonObject jsonObject) {
-        Observable<PaymentSuccessPojo> unData = UserApiClient.getInstance().getApi(MainInterface.class).updatePayment(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread());
-        return unData;
+        return onMainThread(api().updatePayment(jsonObject));
     }
     public static Observable<ResponseBody> sendScript(JsonObject jsonObject) {
-        return UserApiClient.getInstance().getApi(MainInterface.class).sendScript(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().sendScript(jsonObject));
     }
 
     /**
@@ -80,7 +72,22 @@
      * raw body.
      */
     public static Observable<ResponseBody> updateToken(JsonObject jsonObject) {
-        return UserApiClient.getInstance().getApi(MainInterface.class).updateToken(jsonObject)
+        return onMainThread(api().updateToken(jsonObject));
+    }
+
+    /**
+     * The one place that looks up the service, so every wrapper reaches the same interface.
+     */
+    private static MainInterface api() {
+        return UserApiClient.getInstance().getApi(MainInterface.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * so no caller can start a network request on the main thread by forgetting subscribeOn.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
